The minimizer task tests only look at what lands in the output directory and at the exception text. When a class above version 48 is met and skipOnNoFatalError is true, the tests only check that nothing is written. They never check that the build tells the user why. A silent skip would pass the suite just as well as a reported one. The tests should be able to see what the build logged. The skip case should require that the unsupported class file version is reported, and a normal minimizing run should require that no such report appears.

Today the private execute helper builds an Ant Project, sets the user properties, calls init, configures it from build.xml and runs one target. Nothing listens to the build. A test can therefore only judge a run by its side effects: the files under mOut, the presence of min.log, or a BuildException thrown out of executeTarget. The class also imports assertFalse without using it anywhere, which hints that a negative check was meant but never written.

That gap matters most in classAboveVersion48. With skip set to "true" the test asserts that the output count is zero. That is exactly what a broken task would also produce if it silently did nothing, or if it never got to reading the class files at all. The only place the version problem is pinned down is the failing variant, through the exception message "Unsupported class file version 49.0". A skip that leaves the user no clue why nothing was minimized is a real usability defect, and nothing here would catch it.

I want the tests to see the build's messages. Ant already gives the means: a BuildListener added to the Project gets every messageLogged event, whichever task emits it. I add an anonymous BuildListener in execute, right after init and before configureProject, so that messages from parsing build.xml are captured as well as the task's own. It appends each event's message and a newline to a StringBuilder field mLog. A small log() helper returns the text. The other six listener callbacks stay empty. I leave out @Override on them because the file avoids newer language features, such as the diamond in set().

I considered redirecting System.out through a DefaultLogger, or reading min.log. Capturing stdout is fragile and affects the whole JVM. min.log is written by the minimizer itself, and nothing in this file says it would hold the skip reason. A listener is local to the one Project and needs nothing beyond Ant, which the test already uses.

I keep every priority rather than filtering at MSG_INFO or MSG_WARN. The test should not depend on the level the task chooses for the skip notice, only on its presence. The buffer is reset at the start of each execute call, so a test that calls execute twice, as classAboveVersion48 and previewAndModeNoWriteNothing do, inspects only the run it just made. In classAboveVersion48 I therefore check the log immediately after the skip run, before the failing run replaces it.

Consider the two new checks. For execute("newer", "true") today, the test accepts any outcome with zero files in mOut. With the change, the captured log must also contain "Unsupported class file version 49.0", the same text the failing variant already requires in the exception message. For execute("job", "true") today only the member sets and a non-empty min.log are checked. With the change, log() must not contain "Unsupported class file version", because the classes directory holds no such class in that target. This finally uses the assertFalse import. Both assertions pass the log as the failure message, so a failing run shows what the build actually said.

Nothing in the existing assertions is loosened. The member sets, the min.log length check, the zero counts and the exception check stay as they are. The listener only observes and does not change how the target runs. The Javadoc of classAboveVersion48 currently says only that the class leaves everything untouched, so I extend it to say the reason is reported in the log.

One assumption rests outside this file: that the task, when skipping, logs the same message it would otherwise throw. That is probably how skipOnNoFatalError is meant to work, turning the fatal error into a logged one, and it is exactly what this test now pins down. If the wording turns out to differ, the task's message has to be checked rather than the check loosened.

@@ -10,7 +10,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Before;
@@ -20,13 +22,23 @@
 
 	private File mOut;
 
+	private StringBuilder mLog;
+
 	@Before
 	public void setUp() throws Exception {
 		SmartFixture.compile();
 		mOut = SmartFixture.newDir("task");
 	}
 
+	/**
+	 * The messages of all priorities logged by the last run of execute, one per line.
+	 */
+	private String log() {
+		return mLog.toString();
+	}
+
 	private void execute(String aTarget, String aSkip) throws Exception {
+		mLog = new StringBuilder();
 		Project lProject = new Project();
 		lProject.setUserProperty("out", mOut.getPath());
 		lProject.setUserProperty("classes", SmartFixture.CLASSES.getPath());
@@ -35,6 +47,23 @@
 		lProject.setUserProperty("pp", SmartFixture.resource("pp.xml").getPath());
 		lProject.setUserProperty("skip", aSkip);
 		lProject.init();
+		lProject.addBuildListener(new BuildListener() {
+			public void messageLogged(BuildEvent aEvent) {
+				mLog.append(aEvent.getMessage()).append('\n');
+			}
+			public void buildStarted(BuildEvent aEvent) {
+			}
+			public void buildFinished(BuildEvent aEvent) {
+			}
+			public void targetStarted(BuildEvent aEvent) {
+			}
+			public void targetFinished(BuildEvent aEvent) {
+			}
+			public void taskStarted(BuildEvent aEvent) {
+			}
+			public void taskFinished(BuildEvent aEvent) {
+			}
+		});
 		ProjectHelper.configureProject(lProject, SmartFixture.resource("build.xml"));
 		lProject.executeTarget(aTarget);
 	}
@@ -56,6 +85,7 @@
 	public void minimizes() throws Exception {
 		execute("job", "true");
 		assertTrue(new File(mOut, "min.log").length() > 0);
+		assertFalse(log(), log().contains("Unsupported class file version"));
 		assertEquals(set("<init>", "main"), members("p.Main"));
 		assertEquals(set("<init>", "go"), members("p.Sub"));
 		assertEquals(set("<init>", "run", "sUsed"), members("p.Impl"));
@@ -81,13 +111,14 @@
 	}
 
 	/**
-	 * One class above version 48 leaves every class untouched; with skipOnNoFatalError=false the
-	 * build fails.
+	 * One class above version 48 leaves every class untouched and the reason is logged; with
+	 * skipOnNoFatalError=false the build fails.
 	 */
 	@Test
 	public void classAboveVersion48() throws Exception {
 		execute("newer", "true");
 		assertEquals(0, SmartFixture.count(mOut));
+		assertTrue(log(), log().contains("Unsupported class file version 49.0"));
 		try {
 			execute("newer", "false");
 			fail();
